When the tagger emits a tag that the tagset file does not list, the word is only announced with a console line and then disappears. The final statistics report does not show which tags or words were lost. The report should include them so the tagset can be fixed.

In processTaggedString each "word_tag" pair is split at the last underscore, and the tag is looked up in tagToTable. When that lookup is null, the code prints "Null table for tag " plus the tag and continues. The word is stored nowhere. generateAllStats builds its report only from the eight category tables and their "wc" counterparts, so a missing tag leaves no trace in it. A user reading the stats, for example through the corpus's stats method, sees smaller category counts but cannot tell why. The console line also scrolls past among the stderr lines that partOfSpeechTag echoes.

Putting unknown tags into the existing "other" table is not the right fix. "other" already has a meaning: tags the tagset file lists under a table name that is not one of the seven. Mixing the two would hide the gap. I want a separate pair of tables, built exactly like the others. One maps each word to its last unknown tag, and one maps each word to a MyInt count. They are updated with the same first-sighting and increment pattern already used for the known tables. The report then gets an "UNKNOWN TAGS" section after "OTHER" in the same shape: generatePOSStats on the word-to-tag table gives distinct words per unknown tag, followed by the word counts. The console message stays, and so do the existing sections, their order and their text. The only visible difference in the report is the extra section at the end.

Example: if the tagger returns "round_XYZ" and XYZ is not in the tagset, the current code prints "Null table for tag XYZ" and the report says nothing about it. With the change, the console line still appears, and the UNKNOWN TAGS section lists XYZ among the tags and "round" with its count. If every tag is known, the section shows two empty tables.

The words are still left out of all category tables and of corpusStats, so the lexicon generator is unaffected. A test should feed a tagged string with one known and one unknown tag. It should check that only the unknown word lands in the new section, and that a repeated unknown word is counted twice rather than stored fresh each time.

@@ -46,6 +46,13 @@
     Hashtable determinerswc = new Hashtable();
     Hashtable prepositionswc = new Hashtable();
     Hashtable otherwc = new Hashtable();
+    
+    /**
+     * Words whose tag from the tagger is absent from the tagset file: word to its last such tag,
+     * and word to a MyInt count. Kept apart from "other", which holds tags the tagset does list.
+     */
+    Hashtable unknown = new Hashtable();
+    Hashtable unknownwc = new Hashtable();
 
     /** Creates a new instance of CorpusStatistics */
     CorpusStatistics(Corpus c) {
@@ -225,10 +232,18 @@
 	    int sep = wordTagPair.lastIndexOf('_');
 	    String word = wordTagPair.substring(0,sep);
 	    String tag = wordTagPair.substring(sep+1, wordTagPair.length());
-	    // Tags absent from the tagset file are reported and skipped, so their words are not
-	    // counted.
+	    // Tags absent from the tagset file are reported and kept out of every category table;
+	    // their words are recorded in the unknown tables instead.
 	    if (tagToTable.get(tag) == null) {
 		System.out.println("Null table for tag " + tag);
+		unknown.put(word, tag);
+		if (unknownwc.get(word) == null) {
+		    unknownwc.put(word, new MyInt());
+		}
+		else {
+		    MyInt i = (MyInt)unknownwc.get(word);
+		    i.setValue(i.getValue() + 1);
+		}
 		continue;
 	    }
 	    ((Hashtable)tagToTable.get(tag)).put(word, tag);
@@ -290,6 +305,7 @@
 	r = r + "DETERMINERS:\n" + generatePOSStats(determiners) + "\n" + determinerswc + "\n\n";
 	r = r + "PREPOSITIONS:\n" + generatePOSStats(prepositions) + "\n" + prepositionswc + "\n\n";
 	r = r + "OTHER:\n" + generatePOSStats(other) + "\n" + otherwc + "\n\n";
+	r = r + "UNKNOWN TAGS:\n" + generatePOSStats(unknown) + "\n" + unknownwc + "\n\n";
 	return r;
     }
 
